The row binding in the contacts8 adapter repeats the same pattern six times: take a fixed label, append a field, set it on a text view. The two money fields also each carry their own copy of the rupee sign. This makes the rows easy to break, because a new or renamed field has to copy the pattern by hand, and changing how amounts are prefixed means touching several lines. I'd like the labelled and currency-prefixed text to be produced in one place. Every row must show exactly the same text as it does today, including "null" for missing values.

Today onBindViewHolder fetches the contacts8 at the given position and then fills seven text views. Six of those calls have the same shape: viewHolder.something.setText with a literal label concatenated to a field of current. The labels are "Code: ", "Acc.No: ", "Type: " and "No. ". Two of the six, stock and dmr3, also embed "\u20B9 " in their label literal. Only acc_nam differs, because it gets current.nam with no label at all. The indentation of these lines also wanders between seven and eight spaces, which makes the block harder to scan than it needs to be.

The cost is duplication, not a bug. The currency sign is spelled out twice as an escape inside two unrelated string literals. Anyone adding another amount column has to remember to copy both the escape and the trailing space. Anyone changing how amounts are presented has to find every literal that happens to contain it. The same goes for the label-plus-value pattern: each new column repeats the concatenation and the setText call by hand.

My plan has three parts. I pull the rupee prefix into a private static final String named RUPEE beside the other fields. I add a small private helper, setLabelled, that takes a TextView, a label and the value, and sets label + value on the view. I add a second helper, setAmount, that calls setLabelled with the label followed by RUPEE. The bind method then becomes one helper call per labelled column, and the acc_nam line stays exactly as it is.

I considered moving the binding into the ViewHolder as a bind(contacts8) method, since the holder already owns the seven views. That changes where the work happens rather than removing the repetition, and it widens the change beyond what is asked. I also considered String.format with a pattern per column. That would quietly change how numbers render, for example with locale-specific formatting, which is exactly the kind of output drift I want to avoid. Plain concatenation inside a helper keeps the current conversion rules.

The value parameter is typed Object because I don't know the exact field types of contacts8. They are probably strings, but some could be numeric. Passing through Object keeps the output identical. A null reference still concatenates to "null", which the existing comment in the bind method documents, so that comment remains true. A primitive is boxed, and its toString gives the same text that direct concatenation produces today, for int, long, double and char alike. No caller notices anything. updateList, the constructor and getItemCount are untouched, so the way user_list creates the adapter and pushes a filtered list through updateList keeps working as before.

Two examples show that the output is unchanged. Take a record whose stock is 1500 and whose dmr3 is "250". The current lines produce "Stock: ₹ 1500" and "DMR: ₹ 250". With the helpers, setAmount builds the label "Stock: " + "\u20B9 " and setLabelled appends 1500, which gives the same "Stock: ₹ 1500"; dmr3 likewise gives "DMR: ₹ 250". For a record whose mob is null, the current line shows "No. null", and setLabelled produces "No. " + null, which is again "No. null".

No other part of the file depends on these literals. The ViewHolder field lookups, the layout inflation and the class-level comment describing the labels and rupee amounts all stay accurate. I leave the apparently unused fields and the stray context.getResources() call alone, since that is outside this cleanup and other code may rely on the public members. TextView is already imported, so the helpers need no new imports.

A test worth having would bind a single contacts8 into a holder, for example under a Robolectric setup. It should fill every field, then leave some null and use a numeric amount, and assert the exact strings on all seven views. The assertions should include the rupee sign with its following space and the literal "null" for a missing code or mobile number. That pins the text so a later change to the helpers cannot drift the visible output unnoticed.

@@ -23,6 +23,8 @@
     TypedArray imgdata;
     Context context1;
     List<contacts8> list1;
+    // Prefix placed before every amount so the currency sign is written in one place.
+    private static final String RUPEE = "\u20B9 ";
     public Drawable[] imagesl;
 
     public recyclerAdapter8(Context context, List<contacts8> list) {
@@ -53,13 +55,13 @@
         contacts8 current=list1.get(i);
         // Each value is shown after a fixed label; a null field shows the text "null" because
         // string concatenation converts it.
-        viewHolder.colm.setText("Code: "+current.colm);
+        setLabelled(viewHolder.colm, "Code: ", current.colm);
        viewHolder.acc_nam.setText(current.nam);
-        viewHolder.acc_no.setText("Acc.No: "+current.acc_no);
-       viewHolder.degn.setText("Type: "+current.degn);
-        viewHolder.mob.setText("No. "+current.mob);
-       viewHolder.stock.setText("Stock: \u20B9 "+current.stock);
-        viewHolder.dmr3.setText("DMR: \u20B9 "+current.dmr3);
+        setLabelled(viewHolder.acc_no, "Acc.No: ", current.acc_no);
+        setLabelled(viewHolder.degn, "Type: ", current.degn);
+        setLabelled(viewHolder.mob, "No. ", current.mob);
+        setAmount(viewHolder.stock, "Stock: ", current.stock);
+        setAmount(viewHolder.dmr3, "DMR: ", current.dmr3);
 
 
     }
@@ -69,6 +71,21 @@
         return list1.size();
     }
 
+
+    /**
+     * Writes the label followed by the value; a null value appears as "null", as plain
+     * string concatenation would show it.
+     */
+    private void setLabelled(TextView view, String label, Object value) {
+        view.setText(label + value);
+    }
+
+    /**
+     * Same as setLabelled, with the rupee sign placed between the label and the amount.
+     */
+    private void setAmount(TextView view, String label, Object value) {
+        setLabelled(view, label + RUPEE, value);
+    }
 
     public  class ViewHolder extends RecyclerView.ViewHolder {
         private TextView txt_grid;
